A region pack can be left without a correct outcome after its download has finished. If the download's record is gone from the system download list, the app still tries to unpack an archive that is probably missing. If unpacking then fails, the region is neither cleared nor reported as failed. An archive that yields no content is even recorded as complete.

In all these cases the user should get the same failure toast and cleared pack as for a failed download, so the region can be downloaded again. Packs that download and unpack normally must behave as before.

The completion receiver decides whether a download failed by querying DownloadManager for its id. The present expression requires both cursor.moveToFirst() and a status equal to STATUS_FAILED. An empty result therefore makes moveToFirst() return false, failed becomes false, and the code goes on to extraction. An empty result means the opposite of success: the download's record no longer exists, for example because the user cancelled it in the system UI, and its file has most likely gone with it.

Extraction is the second gap. It runs through scope.safelyLaunch2 on an IO scope, and nothing at that call says what happens to the region when the block throws. The helper probably just logs the exception, which I would still confirm, but it cannot know the region id in any case. Since downloadIds.remove(regionId) has already run by then, a repeated broadcast will not rescue the region either. Its row probably stays in the downloading state until somebody acts on it.

For the query, I reverse the test: failed is true when there is no row or when the status is anything other than STATUS_SUCCESSFUL. With an empty cursor, the present lines give false and the new ones give true, so the pack is cleared. With a row at STATUS_FAILED both give true, and with a row at STATUS_SUCCESSFUL both give false. I keep the fallback to false for a null cursor, because that only says that the query itself did not work. The archive may be perfectly good, so extraction should settle the question.

For extraction, I replace the helper with a plain launch that carries a CoroutineExceptionHandler, which logs the throwable and calls showToastAndClear. A try/catch around the whole body would work too, but it would nest the unpacking loop one level deeper for no gain. Take a truncated archive for region R1: today the exception ends inside safelyLaunch2 and R1 is not cleared from here. With the handler, showToastAndClear("R1") runs, and clearOfflinePack takes care of the row and any half-written files.

That handler needs one guard. A user could start the same region again while the old archive is still being unpacked, and clearing at that point would destroy the new download. The region's own id was removed from downloadIds before extraction began, so a key that is present again must belong to a newer download, and in that case I only log. A small window remains between the start of the new download and the moment its id is stored. Closing it would need per-region job tracking, which is more than this problem calls for.

An archive can also open without error and still leave nothing behind. Today the code deletes the zip and calls completeDownload regardless, so the region is recorded as complete with no content. I measure the directory with FileUtils.directorySize right after the zip is deleted, and throw an IOException if the result is not above zero. A size of 0 then takes the same route as a damaged archive, while a directory of 1200 bytes still reaches completeDownload. Measuring after the deletion matters, because the zip lies in the same directory and would otherwise hide the empty result.

Calling showToastAndClear from the handler has a consequence for threading. The handler runs on the IO worker that failed, and showing a toast from a thread without a Looper can throw on Android. The toast comes before clearOfflinePack, so such an exception would also prevent the cleanup. I therefore post the toast through ContextCompat.getMainExecutor and leave the clearing call where it is. On the existing failure paths the toast is now posted instead of shown inline, which a user should not notice.

Tests should cover an empty query result, a damaged archive and an archive without content, and expect each to end with the pack cleared and never reported as COMPLETE. A normal archive must still reach completeDownload. One more case should make extraction fail while downloadIds already holds a new id for the region, and check that the new download's row survives.

@@ -118,11 +118,12 @@
                 // ignored at the check above.
                 downloadIds.remove(regionId)
 
-                // Only an explicit STATUS_FAILED counts as failure; a null cursor or an empty
-                // result falls back to false and extraction proceeds.
+                // Anything but STATUS_SUCCESSFUL counts as failure, and so does an empty result,
+                // which means the download was removed from the system's list. A null cursor says
+                // nothing about the download, so it falls back to false and extraction decides.
                 val failed = downloadManager.query(DownloadManager.Query().setFilterById(downloadId))?.use { cursor ->
-                    cursor.moveToFirst() &&
-                        cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED
+                    !cursor.moveToFirst() ||
+                        cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_SUCCESSFUL
                 } ?: false
 
                 if (failed) {
@@ -134,7 +135,18 @@
                 // separate from applicationScope.
                 val scope = CoroutineScope(Dispatchers.IO)
 
-                scope.safelyLaunch2 {
+                // Any exception while unpacking, such as a missing or damaged archive, is logged
+                // and clears the pack like a failed download.
+                scope.launch(
+                    context = CoroutineExceptionHandler { _, throwable ->
+                        Logger.e(throwable)
+                        // An id present again belongs to a newer download of the same region,
+                        // whose row and files must not be cleared here.
+                        if (!downloadIds.containsKey(regionId)) {
+                            showToastAndClear(regionId)
+                        }
+                    },
+                ) {
                     // Extract the downloaded archive into the region's offline directory
                     val targetDirectory = AppStorageHelper.getOfflineDirectory(context, regionId)
                     // The trailing separator keeps sibling directories from passing the prefix
@@ -164,6 +176,12 @@
                     // completeDownload measures the directory size.
                     zipFile.delete()
 
+                    // A pack without content is never usable, so it is treated like a damaged
+                    // archive instead of being recorded as COMPLETE.
+                    if (FileUtils.directorySize(targetDirectory) <= 0) {
+                        throw IOException("No content extracted for region $regionId")
+                    }
+
                     completeDownload(regionId)
                 }
             }
@@ -171,15 +189,18 @@
     }
 
     /**
-     * Shared failure path for the receiver and startDownload: shows a toast only when an activity
-     * is in the foreground, then always clears the pack.
+     * Shared failure path for the receiver, the extraction and startDownload: shows a toast only
+     * when an activity is in the foreground, then always clears the pack. The toast is posted to
+     * the main thread because extraction fails on an IO worker.
      */
     private fun showToastAndClear(regionId: String?) {
-        currentActivityHolder.currentActivity?.let {
-            showToast(
-                it,
-                ResourceIds2.n4
-            )
+        currentActivityHolder.currentActivity?.let { activity ->
+            ContextCompat.getMainExecutor(context).execute {
+                showToast(
+                    activity,
+                    ResourceIds2.n4
+                )
+            }
         }
         clearOfflinePack(regionId)
     }
